The plain-text constructor of TextFieldValue always drops the composition range. Code that holds only a String, for instance while an input method is still composing a word, cannot build a value with an active composition through it. It has to know to wrap the text in StyledText and call the full constructor instead. Building a value from plain text should be able to carry a composition as well. That composition should be constrained to the text length like every other one. Existing calls to the string constructor must behave exactly as they do now.

Today there are two ways to get a TextFieldValue without copying an existing one. The main constructor takes a StyledText, a packed selection and an optional SelectionRange, and passes both ranges through TextRangeUtils.constrain with the text length. The mask constructor takes an int mask, a selection and a String. Bit 1 of the mask replaces the text with "", bit 2 replaces the selection with SelectionRange.EMPTY, and the third argument it hands to the main constructor is a hard-coded (SelectionRange) null. Its own comment says the composition is always null.

So the plain-text route is the one place where a composition cannot be expressed. A caller that has only a String and an in-progress composition has to build a StyledText by hand and pick the other constructor. That choice has nothing to do with the value being built. It only follows from which argument types happen to line up. Composition is one of the three parts this class exists to hold, and equals and hashCode both include it, so leaving it out of the plain-text entry point is a real gap.

I keep the existing three-argument constructor exactly as callers see it and make it delegate. The masking of text and selection moves into a new four-argument constructor. Its arguments are the same mask, selection and String, plus a SelectionRange for the composition. The old constructor passes (SelectionRange) null to it, so it still produces the same StyledText, the same selection and a null composition. Every current call keeps its result. The new constructor forwards the range unchanged to the main constructor, and the constraining there applies to it as it does everywhere else. I do not clamp or copy the range a second time.

On top of that I add a static factory, fromText, taking a String, a selection and a composition. It calls the four-argument constructor with mask 0, so text and selection are used as given. I considered a three-argument constructor of (String, long, SelectionRange) instead. It would sit next to the existing (StyledText, long, SelectionRange) constructor, and a call with a literal null as the first argument would stop compiling because of ambiguity. A named static method avoids that and also reads better at call sites. The mask-taking constructor stays for callers that already use the mask style with its defaulting bits.

Edge cases follow from the main constructor. A null composition stays null. A composition that reaches past the text end goes through TextRangeUtils.constrain with the real text length. With mask bit 1 set, the text becomes "" and the composition is constrained against length 0, so it probably ends up as an empty range rather than null. I state that in the new constructor's comment so nobody expects bit 1 to drop the composition as well. The mask bits stay 1 and 2 only. I do not add a composition bit, because unlike the static a there is no earlier value whose composition could be kept.

Take text "abc", selection s and a composition r. Today new TextFieldValue(0, s, "abc") gives text "abc", selection constrain(3, s) and composition null, and there is no plain-text way to keep r. With the new lines, that same call still gives exactly those three parts. fromText("abc", s, r) gives text "abc", selection constrain(3, s) and composition new SelectionRange(constrain(3, r.packedValue)). For mask 1 with the four-argument constructor and the same r, the text is "" and the composition is new SelectionRange(constrain(0, r.packedValue)).

Besides the constructors, the class header comment says the string constructor builds a value from plain text. I update it to say the string constructors can optionally take a composition. The comment on the old constructor still says the composition is always null, and that stays true for that constructor. The main constructor's comment about adjusting ranges once is unaffected.

A test should check that fromText("abc", s, null) equals new TextFieldValue(0, s, "abc") and has the same hashCode. It should check that fromText("abc", s, r) equals new TextFieldValue(new StyledText("abc"), s, r). That probably holds because StyledText compares by content, which still has to be confirmed. It should also check that an out-of-range composition passed through fromText comes out equal to the one the main constructor produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable text-field state: styled text, a packed selection and an optional packed composition
  * range. Both ranges are passed through TextRangeUtils.constrain with the text length when built.
- * The static a copies a value part by part under a bit mask, and the string constructor builds one
- * from plain text. equals and hashCode cover all three parts.
+ * The static a copies a value part by part under a bit mask, and the string constructors and
+ * fromText build one from plain text, optionally with a composition range that is constrained the
+ * same way. equals and hashCode cover all three parts.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
         return new TextFieldValue(styledText, selectionValue, range);
     }
 
+    /**
+     * Builds a value from plain text with a selection and a composition range, for example while an
+     * input method is still composing a word. Text and selection are used as given, and the
+     * composition is constrained to the text length like any other. A null composition gives the
+     * same value as the string constructor with mask 0.
+     */
+    public static TextFieldValue fromText(String text, long selectionValue, SelectionRange composition) {
+        return new TextFieldValue(0, selectionValue, text, composition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +89,13 @@
     public TextFieldValue(int mask, long selectionValue, String text) {
         // Bit 1 ignores text and uses an empty one, and bit 2 uses SelectionRange.EMPTY instead of
         // selectionValue. The composition is always null.
-        this(new StyledText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.EMPTY : selectionValue, (SelectionRange) null);
+        this(mask, selectionValue, text, (SelectionRange) null);
+    }
+
+    public TextFieldValue(int mask, long selectionValue, String text, SelectionRange range) {
+        // Same mask bits as above. The composition is taken as given, null meaning none, and is
+        // constrained to the resulting text length by the main constructor, so with bit 1 set a
+        // non-null composition is constrained against the empty text rather than dropped.
+        this(new StyledText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.EMPTY : selectionValue, range);
     }
 }
